When the server answers a WeChat binding, whether through bindWeixin or loginWithWxResult, the reply replaces the current user record, but the two flags do not follow it. bindAliFlag is not updated at all, and bindWeixinFlag can only ever be raised. As a result, isBindAliFlag and isBindWeixinFlag can disagree with getUserLoginResult right after a binding. A reply that cannot be parsed also fails with a null dereference instead of leaving the old record alone. Binding replies should leave the flags matching the record they install. A reply that cannot be parsed should change nothing, and loginWithWxResult callers should still get an answer.

Today the two success paths for a binding request are handleLoginResponse, used by loginWithWxResult, and handleRefreshResponse, used by bindWeixin. Both do the same thing. They parse the JSON reply straight into userLoginResult, call saveLoginResult and setCtime on it, and then raise bindWeixinFlag if the new record says the account is bound. Nothing in either method touches bindAliFlag. The doc comment above handleLoginResponse admits the one-way behaviour: it says the flag is only raised, never cleared.

finishLogin and applyLoginJson are the other places that install a record. Each of them assigns both flags directly from the record, so after either one the fields and the record agree. The binding replies are the odd ones out. The getter comment on isBindWeixinFlag already promises that the flag holds whatever the last applied record said, including a binding reply. That promise does not hold when a reply says unbound. For bindAliFlag the reply is ignored completely.

Here is a concrete case under the present lines. Before any login, both flags are false. loginWithWxResult gets a reply whose record has bindWeixinFlag true and bindAliFlag true. Afterwards getUserLoginResult().isBindAliFlag() is true, but isBindAliFlag() is still false. In a second case, an earlier finishLogin left bindWeixinFlag true and a binding reply now says false. The record says false while the field stays true. bindWeixin then keeps returning early on that stale value and never sends the request again.

The second weakness sits in the ordering. Both handlers call saveLoginResult(userLoginResult) and setCtime(userLoginResult.getCtime()) before their own "if (userLoginResult != null)" check. saveLoginResult dereferences its argument immediately to set the device id. So if JSON.parseObject ever yields null, the handler throws before reaching the check that was clearly meant to cover that case. By then it has already overwritten the previous record with null. For loginWithWxResult the caller also never hears back, because the listener call comes after the throw. parseObject returns null only for null or empty input or a JSON null literal, so this is rare, but the check shows the intent and the ordering defeats it.

I want one place that applies a binding reply. It will parse into a local variable first and return null without touching anything if the parse fails. Otherwise it installs the record, persists it, updates ctime and assigns both flags from the record, the same way finishLogin does. I will write it as a private helper that returns the installed record, because the two handlers differ only in what they do afterwards. handleRefreshResponse just calls it. handleLoginResponse calls it and either answers listener with the returned record or reports failure.

For that failure, handleLoginResponse needs the caller's error listener. It is private and only built inside loginWithWxResult, so adding a Response.ErrorListener parameter and passing errorListener at that single call site is safe. On a null parse it calls errorListener with a plain new VolleyError(), guarded by a null check like every other optional listener in loginWithWxResult. I deliberately use the no-argument constructor rather than inventing a message text. The current record is left as it was, which matches what loginWithWxResult already does on a server failure.

I considered routing binding replies through finishLogin instead, since it already syncs the flags. But finishLogin also reports an auth result to the attribution manager, records the clock, schedules an ad refresh, retries the device-id update, and answers and clears the requestLogin queues. A binding reply was never meant to do any of that. Mixing them would change behaviour well beyond the flags. applyLoginJson is also a poor fit, because it neither persists nor updates ctime, and binding replies do both today.

I will keep the order within the apply step as it is now: save, then ctime, then flags. saveLoginResult still sets the device id on the record object before scheduling the write, and setCtime still ignores a zero creation time. The debug string built from the reply stays, and the elapsed-time checks around each method keep their existing thresholds.

There is more than one behaviour change a caller can notice. When a binding reply says bindWeixinFlag false, the field now becomes false, so a later bindWeixin call sends the request again instead of returning early. That is the point of the fix, because the early return is only as good as the last applied record. bindAliFlag can now also go from true to false after a reply. One example is when bindAliUser set it locally but the server's record does not carry it yet. In that case the field now agrees with the record, which has replaced the one bindAliUser modified anyway.

Several comments have to change with the code. The doc on handleLoginResponse loses the "never cleared" note and gains the error path. handleRefreshResponse's doc describes delegating to the shared step. The isBindAliFlag comment now lists binding replies among its setters. The loginWithWxResult doc mentions that an unparsable reply goes to errorListener. The bindWeixin comment about the check being only as current as the last reply stays true as written.

For tests, I would stub the API to return a binding reply with bindAliFlag true and bindWeixinFlag true on a fresh manager. Both getters should then return true and match the record. A second reply with bindWeixinFlag false should leave isBindWeixinFlag false. A test should also check that bindWeixin sends a request again afterwards. Finally, a reply that parses to null should leave getUserLoginResult and both flags unchanged, call the error listener from loginWithWxResult exactly once, and never call the success listener.

Nothing else in the class needs to change. The requestLogin queues, the cache freshness window and the stored keys are untouched. The stored JSON still uses the same record type and the same keys, so saved data keeps loading through loadCachedLogin as before.

@@ -93,7 +93,7 @@
     }
 
     /**
-     * Set by finishLogin, applyLoginJson or bindAliUser; false before any login.
+     * Set by finishLogin, applyLoginJson, a binding reply or bindAliUser; false before any login.
      */
     public boolean isBindAliFlag() {
         long tt = System.currentTimeMillis();
@@ -372,7 +372,8 @@
 
     /**
      * Binds a WeChat login result on the server. The reply goes to handleLoginResponse, which
-     * replaces and persists the record before calling listener.
+     * replaces and persists the record before calling listener; a reply that cannot be parsed
+     * leaves the record unchanged and is reported to errorListener.
      */
     public void loginWithWxResult(WxLoginResult wxLoginResult, Response.Listener<WxUserLoginResult> listener, Response.ErrorListener errorListener) {
         long tt = System.currentTimeMillis();
@@ -392,7 +393,7 @@
         String nickName = userInfo != null ? userInfo.getNickName() : "";
         String headImg = userInfo != null ? userInfo.getIconUrl() : "";
         api.bindWeixinUser(headImg, nickName, wxLoginResult.getOpenId(), wxLoginResult.getUnionId(),
-            response -> handleLoginResponse(listener, response), error -> {
+            response -> handleLoginResponse(listener, errorListener, response), error -> {
                 long tt2 = System.currentTimeMillis();
                 StringDecoder.decode("");
                 String msg = StringDecoder.decode("") + error.getMessage();
@@ -469,51 +470,73 @@
     }
 
     /**
-     * Parses the reply as the new record, persists it with the device id, updates ctime, then
-     * calls listener. bindWeixinFlag is only raised here, never cleared, so a reply saying the
-     * account is unbound leaves the flag true until finishLogin or applyLoginJson sets it again.
-     */
-    private void handleLoginResponse(Response.Listener listener, JSONObject response) {
+     * Applies the reply as the new record through applyBindingReply, then calls listener with it.
+     * A reply that parses to null leaves the current record unchanged and goes to errorListener
+     * instead, so the caller is still answered.
+     */
+    private void handleLoginResponse(Response.Listener listener, Response.ErrorListener errorListener, JSONObject response) {
+        long tt = System.currentTimeMillis();
+        WxUserLoginResult result = applyBindingReply(response);
+        if (result == null) {
+            if (errorListener != null) {
+                errorListener.onErrorResponse(new VolleyError());
+            }
+            long tt2 = System.currentTimeMillis() - tt;
+            if (tt2 > 1722935624360L) {
+                System.out.println(tt2 + "");
+            }
+            return;
+        }
+        if (listener != null) {
+            listener.onResponse(result);
+        }
+        long tt2 = System.currentTimeMillis() - tt;
+        if (tt2 > 1722935624360L) {
+            System.out.println(tt2 + "");
+        }
+    }
+
+    /**
+     * Applies the reply through applyBindingReply with no listener; bindWeixin uses it as its
+     * success callback. A reply that cannot be parsed is dropped and changes nothing.
+     */
+    private void handleRefreshResponse(JSONObject response) {
+        long tt = System.currentTimeMillis();
+        applyBindingReply(response);
+        long tt2 = System.currentTimeMillis() - tt;
+        if (tt2 > 1722935624360L) {
+            System.out.println(tt2 + "");
+        }
+    }
+
+    /**
+     * Installs a binding reply as the current record: persists it with the device id, updates
+     * ctime and sets both flags from what the record says, as finishLogin does. A reply that
+     * parses to null leaves the previous record, the flags and the store unchanged and returns
+     * null.
+     */
+    private WxUserLoginResult applyBindingReply(JSONObject response) {
         long tt = System.currentTimeMillis();
         StringDecoder.decode("");
         String msg = StringDecoder.decode("") + response;
-        userLoginResult = JSON.parseObject(response.toString(), WxUserLoginResult.class);
+        WxUserLoginResult result = JSON.parseObject(response.toString(), WxUserLoginResult.class);
+        if (result == null) {
+            long tt2 = System.currentTimeMillis() - tt;
+            if (tt2 > 1722935624360L) {
+                System.out.println(tt2 + "");
+            }
+            return null;
+        }
+        userLoginResult = result;
         saveLoginResult(userLoginResult);
         setCtime(userLoginResult.getCtime());
-        if (userLoginResult != null) {
-            if (userLoginResult.isBindWeixinFlag()) {
-                bindWeixinFlag = true;
-            }
-        }
-        if (listener != null) {
-            listener.onResponse(userLoginResult);
-        }
-        long tt2 = System.currentTimeMillis() - tt;
-        if (tt2 > 1722935624360L) {
-            System.out.println(tt2 + "");
-        }
-    }
-
-    /**
-     * Same steps as handleLoginResponse but with no listener; bindWeixin uses it as its success
-     * callback.
-     */
-    private void handleRefreshResponse(JSONObject response) {
-        long tt = System.currentTimeMillis();
-        StringDecoder.decode("");
-        String msg = StringDecoder.decode("") + response;
-        userLoginResult = JSON.parseObject(response.toString(), WxUserLoginResult.class);
-        saveLoginResult(userLoginResult);
-        setCtime(userLoginResult.getCtime());
-        if (userLoginResult != null) {
-            if (userLoginResult.isBindWeixinFlag()) {
-                bindWeixinFlag = true;
-            }
-        }
-        long tt2 = System.currentTimeMillis() - tt;
-        if (tt2 > 1722935624360L) {
-            System.out.println(tt2 + "");
-        }
+        bindWeixinFlag = userLoginResult.isBindWeixinFlag();
+        bindAliFlag = userLoginResult.isBindAliFlag();
+        long tt2 = System.currentTimeMillis() - tt;
+        if (tt2 > 1722935624360L) {
+            System.out.println(tt2 + "");
+        }
+        return result;
     }
 
     /**
